The gallery's delete behaviour is only checked with a single saved image, where removing it empties the list. Nothing checks that deleting one of several images removes only that one: the other file must stay, the list must shrink by one and the empty-state view must stay hidden. Nothing checks that the remaining entry still opens the share screen with its own path. The media-store stand-in also keeps what it records across tests, so a delete check could read a request left by an earlier test. Cover the multi-image case and make each test's record start empty.

The delete test today writes one JPEG, registers `MediaProvider` under `MediaStore.AUTHORITY`, opens My Creations and clicks the delete button on row 0. It cancels the dialog once and checks that the single entry is still listed. Then it confirms and checks five things: the count drops to 0, the "Image deleted" toast shows, the provider received the canonical path, the file is gone and `no_image` becomes visible. Every one of these checks rests on the list holding exactly one item. The test therefore cannot tell a correct delete apart from one that clears the whole list or removes the wrong file. It also cannot catch an empty-state view that appears whenever any delete happens.

The provider records into `MediaProvider.deleted`, a static `ArrayList`. The test reads `deleted.get(0)`, and the class comment already explains why statics are reset in `setUp`: they carry over from one test to the next. `setUp` clears `LaunchActivity.mainApps` and resets the online flag, but it never touches `deleted`. With one delete test this is harmless. As soon as a second test asks the provider to delete something, `get(0)` in whichever test runs later could return the earlier test's path. So the first step is to empty `deleted` in `setUp` next to the other resets, and to fix the field's comment so it says this happens.

Once the list is reliably empty at the start of each test, the existing delete test can check two more things. Right after the cancel, the provider must have received nothing and the file must still exist. After the confirm, the provider must have received exactly one request. These checks only add to what the test already asserts; none of the existing assertions is weakened. Without the clear in `setUp`, such a size check would not be trustworthy.

For the new case I want a test with two images where the first row is deleted. Which file is row 0 depends on the scan order. The first test already handles this by reading the path from `SaveDisplayActivity.scanImages(...)` rather than from the file it wrote, and it relies on row order following the scan. I follow the same approach: before deleting, I take `scanImages(...).get(0)` as the path to remove and `.get(1)` as the path to keep. I call `scanImages` inline each time instead of storing its result. That way the test does not depend on the exact collection type it returns, only on `size()` and `get(int)`, which the file already uses.

The provider receives a canonical path. The existing test compares against `getCanonicalPath()` of the file it wrote. The scan, on the other hand, probably returns `File.getPath()` strings, since the scan test compares its result with `big.getPath()`. External storage under Robolectric lives in a temporary directory that may be reached through a symlink, so the two forms can differ. For the provider check I therefore compare against `new File(removed).getCanonicalPath()`. For the listing checks I compare the scan's own strings with each other.

After confirming on row 0 of two, the test expects several things. The adapter count goes from 2 to 1, and `deleted` holds exactly one entry, equal to the canonical path of the removed file. The removed file no longer exists and the kept one still does. `no_image` stays `View.GONE`, the same state the first test asserts while images are listed. A fresh scan returns one path, equal to the kept one. Finally, row 0 is tapped again. A share screen must start, and `AppSession.imagePath` must now equal the kept path. This catches an adapter that removes the file but keeps a stale entry, or that shifts positions incorrectly.

Then the test deletes the last entry. That should leave the count at 0, the provider with two recorded paths (the second being the kept file's canonical path) and `no_image` visible. This ties the multi-item case back to the empty state the original test checks, reached from two items instead of one.

The confirm sequence is the same in both delete tests: click delete on a row, take `ShadowAlertDialog.getLatestAlertDialog()`, click the positive button and idle the main looper so posted work has run. I pull the confirm half into a small helper that takes the activity and the row position. The existing test keeps its explicit cancel steps, because it inspects the dialog object itself. Its confirm step goes through the helper. The helper goes beside `row`, since it is built on `row` and follows the same conventions: performClick, then idle.

I also want the tap-to-share check in the first test to cover more than row 0. Today it taps only the first row and compares `AppSession.imagePath` with the first scanned path. If the adapter always handed over the first path, that check would still pass. So after the existing share and wallpaper checks, the test taps row 1. It expects another `SoicalActivity` intent and `AppSession.imagePath` equal to `scanImages(...).get(1)`. Calling `row(activity, 1)` measures and lays out again at 480 x 2000. With two 64-pixel items that height should hold both holders, since the earlier layout already produced holders for the first test's rows.

I also considered a separate test for cancelling on one of two rows. Cancel behaviour does not depend on the number of rows, and the original test already covers it, now with the stricter "nothing sent to the provider" check. A second cancel test would repeat that coverage, so I leave it out. Resetting `AppSession.imagePath` in `setUp` is also tempting, but `shareScreenBackReturns` launches the share screen without setting it. Whether the screen tolerates a null path has not been checked, so I leave that static alone.

Some concrete values show the difference. With two files, call the scan's paths A and B. Under the current tests, nothing ever asserts what happens to B when A is deleted. If the activity cleared every entry, the new test would fail at the count of 1. If it deleted B's file instead of A's, the new test would fail at `assertFalse(new File(removed).exists())`. If the first test's row 1 tap set `AppSession.imagePath` to A, the new check would fail comparing it against B. With the clear in `setUp`, `deleted` is empty when each test starts. The existing test then sees size 0 after the cancel and size 1 after the confirm. The new test sees size 1 after the first delete and size 2 after the second.

The new file names, Animal_6 and Animal_7, follow the existing numbering so they do not clash with names used elsewhere. Each test gets its own external storage under Robolectric, which is probably why the existing count assertions of 2 and 1 hold. I rely on the same isolation here.

One point still has to be checked when running the tests. After the first delete, the adapter must renumber so that the kept entry sits at position 0. The new test taps position 0 after the deletion on that assumption. If the adapter only hid the removed item without renumbering, this check would correctly flag it. Nothing outside this test class changes. The helper and the new test are private to it or are ordinary JUnit methods.

@@ -60,6 +60,9 @@
     public void setUp() throws Exception {
         LaunchActivity.mainApps.clear();
         LaunchActivityTest.setOnline(false);
+        // MediaProvider records into a static list, so it is emptied here as well; otherwise a
+        // delete test would read what an earlier test asked the provider to remove.
+        MediaProvider.deleted.clear();
         folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // mkdirs returns false when the folder is already there, and that result is ignored; the
         // folder only has to exist before jpeg writes into it.
@@ -110,6 +113,17 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 2000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the delete button on the row at position, confirms the dialog that opens and runs
+     * the posted work, so the caller can check the list, the provider and the folder straight
+     * after.
+     */
+    private void confirmDelete(SaveDisplayActivity activity, int position) {
+        row(activity, position).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,6 +158,13 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Neither the share button nor the wallpaper button removes the file from the folder.
         assertTrue(first.exists());
+        // The second row carries the second scanned path, so a tap there replaces the session
+        // path rather than keeping the first one.
+        String second = SaveDisplayActivity.scanImages(activity.getString(R.string.app_name)).get(1);
+        row(activity, 1).performClick();
+        Intent secondShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoicalActivity.class.getName(), secondShare.getComponent().getClassName());
+        assertEquals(second, AppSession.imagePath);
     }
 
     @Test
@@ -167,7 +188,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider instance itself; the test reads from
-         * here what the activity asked to delete.
+         * here what the activity asked to delete. setUp empties it before every test.
          */
         static ArrayList<String> deleted = new ArrayList<>();
 
@@ -217,15 +238,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, recycler.getAdapter().getItemCount());
-        row(activity, 0).findViewById(R.id.delete).performClick();
+        // A cancel sends nothing to the media store and keeps the file.
+        assertTrue(MediaProvider.deleted.isEmpty());
+        assertTrue(new File(path).exists());
         // Confirming removes the entry: the count drops to 0, a toast shows, the provider gets the
-        // path, the file is gone and the empty-state view appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // path once, the file is gone and the empty-state view appears.
+        confirmDelete(activity, 0);
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MediaProvider.deleted.size());
         assertEquals(path, MediaProvider.deleted.get(0));
         assertFalse(new File(path).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_image).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherUntilItIsDeletedToo() throws Exception {
+        jpeg("Animal_6.jpg", 64);
+        jpeg("Animal_7.jpg", 64);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        SaveDisplayActivity activity = openMyCreations();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.rcy_cration);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // Row order follows scanImages, so the paths come from it rather than from the file names.
+        String removed = SaveDisplayActivity.scanImages(activity.getString(R.string.app_name)).get(0);
+        String kept = SaveDisplayActivity.scanImages(activity.getString(R.string.app_name)).get(1);
+        confirmDelete(activity, 0);
+        // Only the confirmed row goes: one entry left, one request to the media store, for the
+        // removed file's canonical path, and the other file still on disk.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, MediaProvider.deleted.size());
+        assertEquals(new File(removed).getCanonicalPath(), MediaProvider.deleted.get(0));
+        assertFalse(new File(removed).exists());
+        assertTrue(new File(kept).exists());
+        // With an entry left the empty-state view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_image).getVisibility());
+        assertEquals(1, SaveDisplayActivity.scanImages(activity.getString(R.string.app_name)).size());
+        assertEquals(kept, SaveDisplayActivity.scanImages(activity.getString(R.string.app_name)).get(0));
+        // The remaining entry moves up to position 0, and a tap there shares the kept file.
+        row(activity, 0).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoicalActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(kept, AppSession.imagePath);
+        // Deleting the last entry empties the list and brings up the empty-state view.
+        confirmDelete(activity, 0);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(2, MediaProvider.deleted.size());
+        assertEquals(new File(kept).getCanonicalPath(), MediaProvider.deleted.get(1));
+        assertFalse(new File(kept).exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_image).getVisibility());
     }
 
